Opening an item as a blocking source stream gives up earlier than a blocking download of the same item. When the normal fetch yields nothing and no stored data is at hand, the blocking download still forces a fresh remote fetch, but the stream call fails with "Could not get downloaded stream." Both should try equally hard before failing. Offline misses also need a useful error: the stream call never mentions offline mode, and the blocking download's text has a gap where the file belongs. Both should report the offline miss with the cache key that was looked up.

I start from the two blocking entry points, performDownload and getSourceStream. They answer the same question, which is how to get data for an item now, on the caller's time, and each carries its own copy of the fallback logic. The copies have drifted apart, and the difference is one that a caller can run into.

In performDownload the online branch makes three attempts. It calls doDownload on a fresh request, then asks the same request for getDownloadedData, and if that is also null it calls setForcedDownload and runs doDownload a second time. Only a null from that last call leads to the IO_ERROR with "Could not get downloaded stream."

getSourceStream looks in the validator first, which is reasonable for a stream. On a miss while online it calls doDownload and then getDownloadedData, and there it stops. A null after those two goes straight to the same IO_ERROR text. The forced step is simply absent, although the situation it exists for, nothing fetched and nothing stored, is exactly the one the method is in at that point.

I suspect the null from a normal doDownload is mostly the case where the server says the item has not changed while the local copy has gone. That is inference on my part, since it depends on how HttpRequest and the validator cooperate. The argument does not rest on it, though: performDownload already treats two nulls as a reason to force a download, and nothing about wanting a stream instead of a read lock makes that reason weaker.

A concrete case shows the gap. Take key "cover-17", online, with the validator returning null, the first doDownload returning null, getDownloadedData returning null, and a second, forced doDownload that would return a lock. Under the present lines performDownload returns that lock, while getSourceStream throws "Could not get downloaded stream." without ever asking for the forced fetch. With the new lines getSourceStream reaches the forced call as well and wraps the lock it gets in a ReadLockInputStream.

The smallest remedy would be to paste the forced step into getSourceStream. I decide against it, because two hand-kept copies of one sequence are how this gap can arise in the first place. One private method, fetchData, holds the whole online sequence and both entry points call it. It runs the steps in the order performDownload uses today, with the same arguments to obtainRequest, so an online performDownload gets the same results and the same final error as before. It still goes through the protected obtainRequest, so a subclass that supplies its own HttpRequest keeps that hook for both calls.

Another option is to have getSourceStream delegate to performDownload outright. That looks tidy but changes the order of work: performDownload online does not consult the validator before it starts a request, whereas getSourceStream does and returns at once on a hit. Delegating after the lookup would keep the hit fast, but offline it would look in the cache a second time for an answer already known. So I keep the early lookup where it is and share only the part that is truly common, the fetch after a miss.

Offline mode is the second place where the two methods disagree. performDownload has a dedicated message, but it is broken: it joins " and the file " directly to " could not be found in the cache.", so the reader sees "and the file  could not be found" with two spaces and no file. getSourceStream does worse, because an offline miss skips the fetch and falls into the general error, which reads as though a download was attempted and failed.

For "cover-17" offline with an empty cache, performDownload today says "Could not get downloaded stream: Offline mode is enabled, and the file  could not be found in the cache." and getSourceStream says only "Could not get downloaded stream." Afterwards both say "Could not get downloaded stream: Offline mode is enabled, and the file cover-17 could not be found in the cache." The error type stays IO_ERROR in each, so code that branches on the type is unaffected. Only something that compares the message text would notice, and that seems an unlikely thing to rely on.

I name the key and not the URL in that text. The key is what the validator was actually asked for, so it is the precise thing that was missing, and it is the value to compare when someone inspects the cache. When the caller passes no key, the message carries the one derived from the URL through urlToKey, which is less readable but still correct. The caller holds the URL anyway, and leaving it out keeps long query strings out of error messages.

The cost of the extra attempt deserves a thought. An online getSourceStream that is going to fail may now make one more remote call before it says so, and the caller waits for it. That matches what performDownload callers already accept, and it happens only after both earlier attempts return null. If doDownload throws instead of returning null, the exception leaves fetchData immediately and no forced call follows, just as it leaves both methods today.

Cancellation needs a check, not a redesign. If doDownload answers a cancelled request with null, the forced attempt would start with the same Cancellation object, and presumably it stops early for the same reason. performDownload already behaves this way, so the stream call only inherits it, but I want to confirm it in HttpRequest before relying on it. I also leave alone the fact that getDownloadedData is not asked again after the forced call: that is how performDownload works now, and changing it is a separate question.

Nothing in the public surface moves. The signatures of both methods stay, and HttpDownloaderFactory, which constructs the class with a validator, a thread amount and a priority, needs no change. The comment at the top of the file says that both methods fall back between cached data and a remote fetch, which is too loose once they share one sequence, so I reword it to mention the forced last step and the earlier cache lookup in getSourceStream.

Tests should pin down the sequence through an overridden obtainRequest that hands back a scripted request, provided HttpRequest can be stubbed. The main case is getSourceStream with null, null and then a lock, expecting a stream and exactly one setForcedDownload. Beside it belong a validator hit that never obtains a request, all attempts null giving the general message from both methods, and data found by getDownloadedData, which must not trigger the forced step. Offline, both methods should throw IO_ERROR with the key in the text and obtain no request at all.

@@ -2,8 +2,9 @@
  * Turns item URLs into image data over HTTP or HTTPS, using a shared HttpValidator for cache
  * lookups and a fixed-size thread pool for the network work. requestDownload is asynchronous: it
  * builds a pooled HttpRequest, queues it on the executor and returns it at once, and the listener
- * gets the result. performDownload and getSourceStream block the caller and fall back between
- * cached data and a remote fetch. In offline mode nothing is fetched: only data the validator
+ * gets the result. performDownload and getSourceStream block the caller and share one fetch
+ * sequence, which ends with a forced remote download; getSourceStream looks in the cache before
+ * starting it. In offline mode nothing is fetched: only data the validator
  * already holds is returned. close shuts the pool and the validator once, and requestDownload
  * refuses new work after that.
  */
@@ -137,35 +138,13 @@
             key = urlToKey(itemUrl);
         }
 
-        // Three attempts run in turn: a normal download, then whatever data the request already
-        // holds, then a forced remote download. Only when all three give null is an IO error
-        // thrown.
         if (!mOfflineMode) {
-            HttpRequest request = obtainRequest(itemUrl, key, mValidator, false, null, httpHeaders,
-                    cancellation, outputHttpHeaders);
-            data = request.doDownload(mExecutor);
-            if (data == null) {
-                data = request.getDownloadedData();
-                if (data == null) {
-                    // Nothing available, force a remote download.
-                    request.setForcedDownload();
-                    data = request.doDownload(mExecutor);
-                    if (data == null) {
-                        throw new PicnicException(new ErrorInfo(
-                                ErrorInfo.ErrorTypes.IO_ERROR, "Could not get downloaded stream."));
-
-                    }
-                }
-            }
+            data = fetchData(itemUrl, key, httpHeaders, cancellation, outputHttpHeaders);
         } else {
             // In offline mode only the validator's cache is consulted, and a miss is an error.
             data = mValidator.getDownloadedStream(key);
             if (data == null) {
-                throw new PicnicException(new ErrorInfo(
-                            ErrorInfo.ErrorTypes.IO_ERROR,
-                            "Could not get downloaded stream: Offline mode is enabled,"
-                            + " and the file "
-                            + " could not be found in the cache."));
+                throw createOfflineMissException(key);
             }
         }
 
@@ -195,17 +174,11 @@
         // Unlike performDownload, the cache is checked first, and a download is tried only on a
         // miss while not offline.
         DataReadLock data = mValidator.getDownloadedStream(key);
-        if (data == null && !mOfflineMode) {
-            HttpRequest request = obtainRequest(url, key, mValidator, false, null, httpHeaders,
-                    cancellation, outputHttpHeaders);
-            data = request.doDownload(mExecutor);
-            if (data == null) {
-                data = request.getDownloadedData();
+        if (data == null) {
+            if (mOfflineMode) {
+                throw createOfflineMissException(key);
             }
-        }
-        if (data == null) {
-            throw new PicnicException(new ErrorInfo(
-                    ErrorInfo.ErrorTypes.IO_ERROR, "Could not get downloaded stream."));
+            data = fetchData(url, key, httpHeaders, cancellation, outputHttpHeaders);
         }
         // The read lock and its input are handed to the caller together as one stream.
         return new ReadLockInputStream(data, data.getInput());
@@ -231,6 +204,42 @@
             }
         }
         return supported;
+    }
+
+    /**
+     * Fetches an item while blocking the caller. Must not be used in offline mode.
+     *
+     * Three attempts run in turn: a normal download, then whatever data the request already
+     * holds, then a forced remote download. Only when all three give null is an IO error thrown.
+     *
+     * @param itemUrl url for the requested item.
+     * @param key key to access at the received data, never null.
+     * @param httpHeaders parameters forwarded into the connection.
+     * @param cancellation cancellation used during data processing.
+     * @param outputHttpHeaders key-value mapping of the HTTP response header fields.
+     * @return a read lock on the fetched data, never null.
+     * @throws PicnicException if no attempt gives any data.
+     */
+    private DataReadLock fetchData(String itemUrl, String key, RequestParameterList httpHeaders,
+            Cancellation cancellation, Map<String, String> outputHttpHeaders)
+            throws PicnicException {
+
+        HttpRequest request = obtainRequest(itemUrl, key, mValidator, false, null, httpHeaders,
+                cancellation, outputHttpHeaders);
+        DataReadLock data = request.doDownload(mExecutor);
+        if (data == null) {
+            data = request.getDownloadedData();
+        }
+        if (data == null) {
+            // Nothing available, force a remote download.
+            request.setForcedDownload();
+            data = request.doDownload(mExecutor);
+        }
+        if (data == null) {
+            throw new PicnicException(new ErrorInfo(
+                    ErrorInfo.ErrorTypes.IO_ERROR, "Could not get downloaded stream."));
+        }
+        return data;
     }
 
     /**
@@ -257,6 +266,20 @@
                 downListener, connectionParameters, cancellation, metadata);
     }
 
+    /**
+     * Creates the error for an item that is missing from the cache while offline mode is enabled.
+     *
+     * @param key cache key that was looked up.
+     * @return the exception to be thrown by the caller.
+     */
+    private static PicnicException createOfflineMissException(String key) {
+        return new PicnicException(new ErrorInfo(
+                ErrorInfo.ErrorTypes.IO_ERROR,
+                "Could not get downloaded stream: Offline mode is enabled,"
+                + " and the file " + key
+                + " could not be found in the cache."));
+    }
+
     private static String urlToKey(String url) {
         return UriHash.hash(url);
     }
